The two text searches in this callback are harder to follow than the work they do. The several-strings search first builds a pair holding the matched string, then a second one holding its length. It also handles ranges that count downwards, although it only ever counts up by one. Results for different kinds pass through locals declared at the top of the method, far from the branches that use them.

Please simplify this so that each branch plainly shows what it returns. Every kind must keep giving the same results, including for empty, negative and past-the-end start positions.

The method is a switch over kind, and two locals sit above it: unit, holding UnitValue.INSTANCE, and pair, which starts as null. Neither is shared state in any real sense. The two searches use pair, and the upgrade and account branches use unit only as their return value. To know what a branch returns, I have to look back to the top of the method and check that nothing in between has touched the variable.

The single-character search shows this in small form. It computes idx, assigns pair when idx is not negative, and then returns pair, which is otherwise still null from its declaration. A conditional return says the same thing in one line: a pair of idx and 1 on a hit, null on a miss. Nothing about the search itself has to move.

The several-strings search has more to untangle. It keeps its own found variable, whose second element is the matched String, and at the end it builds another ValuePair from found.first and the length of that string. The intermediate pair exists only to be unpacked a few lines later. The string is already at hand at the moment of the match, so its length can go into the result there and then, and both found and the final conversion disappear.

The scan is also written for a progression of any direction. It builds a NumberRange with an explicit step of 1, reads step and last back out, and guards the loop with a test for both a positive and a negative step. Given that step, the negative half can never apply. Inside, a while (true) with a manual exit at last and a manual increment does the work of an ordinary counting loop. I want a plain for loop from the clamped start up to and including the text length.

The inclusive bound matters and must not be tidied into a strict one. An empty candidate string can match at the very end of the text. Take the candidates "" and "x", the text "ab" and a start of 2. Today the range is 2 to 2, the position is tested, "" matches, and the result is the pair (2, 0). With the new loop, index starts at 2, 2 <= 2 holds, the same comparison succeeds, and the pair is again (2, 0). With a strict bound this would become null.

A start past the end works out the same too. With the same text and a start of 3, the present guard asks whether 3 <= 2, finds it false, and leaves the result null. The new loop fails its first condition in the same way and falls through to return null. A negative start is raised to 0 before the scan at present, and Math.max(startIndex, 0) does exactly that, only in the scanning path, so the single-candidate path still passes the start on as it was given.

For an ordinary hit, take the candidates "cd" and "x" in "abcd" from 0. The present code passes positions 0 and 1 without a match, finds "cd" at 2, stores (2, "cd"), and then turns that into (2, 2). The new code reaches index 2 and returns (2, 2) directly. Order among candidates stays as it is: with "a" and "ab" at position 0 of "abc", the inner loop meets "a" first and returns (0, 1), so first in list order still beats longest.

I considered dropping the special case for exactly one candidate, since the scan could in principle handle it as well. I am leaving it in place. It hands the work to StringUtils.indexOf, and I would have to check how that method treats an empty string with an out-of-range start before claiming the two paths agree. That is a possible behaviour change, which has no place in a clean-up. What I can simplify is how the one string is fetched: strings is already a List and its size has just been tested, so get(0) gives the same element without casting to Iterable and calling CollectionUtils2.single.

That also removes the reason for the collection variable, which is the same object as strings under a wider type. Size and iteration are both available on List, so the extra cast goes, and the java.util.Collection import goes with it. I am keeping the order of the argument casts and the getClass() call ahead of the search, so a wrong or null argument fails at the same point as before.

Another route would be to lift both searches out into helper methods. That would shorten the switch, but once the scan is a pair of nested loops with early returns it is short enough to read where it stands, and moving it would obscure what is meant to be a like-for-like simplification. I do read the text length once into a local before the loop, because the present code also takes it once when it builds the range. The only theoretical difference is a sequence of Integer.MAX_VALUE characters, where the counter would wrap instead of stopping on equality; no realistic text gets there.

For the other two branches the change is tiny. The upgrade and account branches return UnitValue.INSTANCE by name once their work has been started, and the local at the top is no longer needed. The launch calls and the login handling are not affected. After this, every return in the method states its own value.

The tests worth having are on the searches, since that is where the control flow changes. I would pin a hit and a miss for the character search, a single-candidate hit and miss, and for several candidates the (2, 2) case, first-in-list priority, a negative start, the (2, 0) match at the end of the text, a start past the end, and an empty candidate list giving null. It is also worth running the several-candidate cases once with a String and once with a StringBuilder, because the comparison takes a different path for each.

@@ -18,7 +18,6 @@
 import com.calvomex.lorlalia.model.BRThirdToken;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,8 +34,6 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		byte kind = this.kind;
-		UnitValue unit = UnitValue.INSTANCE;
-		ValuePair pair = null;
 		Object target = this.target;
 		switch (kind) {
 			case 0:
@@ -56,10 +53,7 @@
 					// a hit always has length 1; for example, chars ',' and ';' searched in "a;b"
 					// from 0 give (1, 1).
 					int idx = StringUtils.indexOfAny(charSequence, chars, startIndex, false);
-					if (idx >= 0) {
-						pair = new ValuePair(idx, 1);
-					}
-					return pair;
+					return idx >= 0 ? new ValuePair(idx, 1) : null;
 				}
 			case 2:
 				{
@@ -67,64 +61,31 @@
 					int startIndex = (Integer) p2;
 					List strings = (List) target;
 					charSequence2.getClass();
-					Collection collection = (Collection) strings;
-					ValuePair found = null;
 					// With exactly one candidate the search is handed to a substring indexOf, and
 					// the position-by-position scan below runs only for zero or several
 					// candidates.
-					if (collection.size() == 1) {
-						String single = (String) CollectionUtils2.single((Iterable) collection);
+					if (strings.size() == 1) {
+						String single = (String) strings.get(0);
 						int idx = StringUtils.indexOf(charSequence2, single, startIndex, false, 4);
-						if (idx >= 0) {
-							found = new ValuePair(idx, single);
-						}
-					} else {
-						// scan each position from startIndex for the first string that matches there
-						if (startIndex < 0) {
-							startIndex = 0;
-						}
-						// The range runs from startIndex up to the text length itself with step 1,
-						// so the end position is tested too.
-						NumberProgression range = new NumberRange(startIndex, charSequence2.length(), 1);
-						int step = range.step;
-						int last = range.last;
-						// An empty range, such as a startIndex past the length, skips the scan and
-						// leaves the result null.
-						if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-							while (true) {
-								String match = null;
-								// Candidates are tried in collection order and the first match
-								// wins, not the longest one; with ["a", "ab"] at position 0 of
-								// "abc" the match is "a".
-								for (Object candidate : collection) {
-									String s = (String) candidate;
-									boolean matches = charSequence2 instanceof String
-											? s.regionMatches(0, (String) charSequence2, startIndex, s.length())
-											: StringUtils.regionMatches(s, 0, charSequence2, startIndex, s.length(), false);
-									if (matches) {
-										match = s;
-										break;
-									}
-								}
-								if (match != null) {
-									found = new ValuePair(startIndex, match);
-									break;
-								}
-								// The loop ends after testing the last position itself, rather
-								// than stepping past it and checking afterwards.
-								if (startIndex == last) {
-									break;
-								}
-								startIndex += step;
+						return idx >= 0 ? new ValuePair(idx, single.length()) : null;
+					}
+					// The scan includes the text length itself, so the end position is tested too;
+					// a startIndex past the length skips it.
+					int last = charSequence2.length();
+					for (int index = Math.max(startIndex, 0); index <= last; index++) {
+						// Candidates are tried in list order and the first match wins, not the
+						// longest one; with ["a", "ab"] at position 0 of "abc" the match is "a".
+						for (Object candidate : strings) {
+							String s = (String) candidate;
+							boolean matches = charSequence2 instanceof String
+									? s.regionMatches(0, (String) charSequence2, index, s.length())
+									: StringUtils.regionMatches(s, 0, charSequence2, index, s.length(), false);
+							if (matches) {
+								return new ValuePair(index, s.length());
 							}
 						}
 					}
-					if (found != null) {
-						// The matched string is swapped for its length; for example, "cd" found at
-						// 2 in "abcd" yields (2, 2).
-						pair = new ValuePair(found.first, Integer.valueOf(((String) found.second).length()));
-					}
-					return pair;
+					return null;
 				}
 			case 3:
 				{
@@ -132,7 +93,7 @@
 					// Starts the upgrade work on the activity's coroutine scope with the new state
 					// and the integer, then returns Unit at once without waiting for it.
 					CommonUtils.launchAtomic(upgradeActivity.getScope(), null, new UpgradeActivityContinuation(upgradeActivity, (UpgradeState) p1, (Integer) p2, null), 3);
-					return unit;
+					return UnitValue.INSTANCE;
 				}
 			default:
 				{
@@ -165,7 +126,7 @@
 						// and info on the activity scope instead of a login helper.
 						CommonUtils.launchAtomic(activity.getScope(), null, new AccountActionCoroutine(activity, type, info, null), 3);
 					}
-					return unit;
+					return UnitValue.INSTANCE;
 				}
 		}
 	}
